The chart summary block gives screen reader users too little. The triangle beside the amount carries an empty content description, so whether the value rose or fell is conveyed only by shape and colour. The trailing icon can be clickable but has no description at all, and a clickable amount never says that tapping it switches the currency. Screens that show this block need a way to supply their own localized wording for the up and down triangles, the currency switch and the icon. Screens that supply nothing must keep compiling and behave exactly as they do now.

The block draws three things whose meaning is purely visual. `BigNumberImage` picks an up or down triangle and its tint from `isPositive`, but passes `contentDescription = ""`. `Icon24` passes `contentDescription = null` while its modifier can make the icon clickable. `MoneyText` becomes clickable when `onSwitchCurrencyClicked` is non-null, and nothing in the composable says what the click does.

For a sighted user that is enough. A screen reader user gets an amount without its direction, an icon that reacts to a tap but has no name, and an amount that can be activated with no hint that the currency will change. The cause is the same in all three cases: `ChartInfoTopView` takes a state and two callbacks, so a screen has nowhere to put these texts.

The wording has to come from the caller. The same icon slot takes whatever `iconRes` the state holds, so this code cannot know whether the icon opens settings, help or something else. The strings also need to be localized, and I don't want to refer to string resources that may not exist. So I add a small data class, `ChartInfoDescriptions`, with four nullable texts: `arrowUp`, `arrowDown`, `switchCurrency` and `icon`. Grouping them keeps `ChartInfoTopView` from growing four separate string parameters.

Putting these texts into `ChartInfoViewState` would also be possible, but that type probably has its own builders and tests, and the need can be met here without touching it. Two separate texts for the triangle are better than one text for the current direction, because the `when (arrow)` branch already decides which triangle is drawn. The caller can then pass constant strings and does not have to repeat that decision.

The way the new parameter enters the signature matters. `onSwitchCurrencyClicked` is the last parameter of `ChartInfoTopView`, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break a call that passes both callbacks by position. I therefore keep the present signature as it is and let it delegate to an overload that requires `descriptions` in second position. Since `descriptions` is non-null and has no default, a call written for the old signature cannot be ambiguous, even one that passes `null` for the callbacks.

`MoneyText` has the same shape, with a callback as its last parameter, so it gets the same treatment. The existing function delegates to an overload that also takes `switchCurrencyLabel`, and it passes `null` for it. `BigNumberImage` is simpler: it has a single Boolean parameter, so a trailing `description: String? = null` is compatible with every existing call.

For the triangle, the `true` branch passes `descriptions.arrowUp` and the `false` branch passes `descriptions.arrowDown`. `BigNumberImage` then uses `description.orEmpty()`, not the nullable value directly. In Compose an `Image` with a null content description gets no semantics of its own, while an empty string still sets the property. Keeping the empty string for the undescribed case means that a screen without descriptions produces the same semantics as before.

The amount needs a different tool. Its text is already read aloud, and a content description would risk replacing the number. What is missing is the name of the action, so a private modifier, `clickLabel`, adds `onClick(label = label, action = null)` to the semantics. Compose combines click actions set on the same layout node: the outer label is used, and a null action leaves the inner one in place. That is why `clickLabel` stands before `elementClickable` in the chain. I assume that `elementClickable` is built on the ordinary `clickable`, which still has to be checked.

The label must not appear on an amount that cannot be clicked. If it did, a screen reader would announce an action that does nothing. `clickLabel` therefore takes the same `onSwitchCurrencyClicked != null` condition that already enables the click, and it returns the modifier unchanged when either the label is null or the condition is false.

`Icon24` already accepts a `modifier`, so its signature can stay as it is. `BigMoneyRow` adds a second private modifier, `iconDescription`, after the alignment. It sets the content description and a role: `Role.Button` when `onIconClicked` is non-null and `Role.Image` otherwise. Without the role, a named clickable icon might be read only as a name. Because `Icon24` keeps `contentDescription = null`, the name is set in one place only, and a short comment there tells the next reader where it comes from.

Take a state with `arrow` equal to `true` and an `iconRes`, with both callbacks set. At present the triangle has the content description `""`, the icon has none, and the amount has a click action that this code gives no label. With `ChartInfoDescriptions(arrowUp = "Up", switchCurrency = "Switch currency", icon = "Chart settings")`, the triangle is described as "Up", the amount keeps its text and its click gains the label "Switch currency", and the icon is a button named "Chart settings".

Now take `arrow` equal to `false`, the same three texts and a null `onSwitchCurrencyClicked`. Today the down triangle has the description `""`, and it keeps that value, because `arrowDown` was not supplied and `orEmpty()` turns the null into an empty string. The amount gets no label although `switchCurrency` is set, since there is no click to name. With `arrow` equal to `null` no triangle is drawn at all, so neither arrow text is used.

Compose tests can pin this down through the existing test tags. One test should render the block with all four texts, read the content description of `big_number_image` for both directions, and check the description and button role on `icon_24`. On `money_text` it should check the click label and then perform a click, asserting that the callback runs exactly once. That last check matters most, because it proves that the null action in `clickLabel` did not displace the real one.

A second group should cover the quiet cases. Calling the original `ChartInfoTopView` signature must leave the triangle's description empty and the icon without one. A null `onSwitchCurrencyClicked` with a supplied label must leave `money_text` without that label, and a null `onIconClicked` with a supplied icon text must give the image role. A call that passes the currency callback as a trailing lambda is worth keeping in the tests too, because compiling it is what protects the old signature.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.AlfaFormatter
@@ -38,9 +43,41 @@
 import ru.zensabex.ui.compose.utils.elementClickable
 import ru.zensabex.ui.compose.utils.iconClickable
 
+/*
+ * Texts that a screen reader speaks for the parts of the block whose meaning is only visual. The
+ * caller passes them already localized; a null text leaves its element without a description.
+ */
+data class ChartInfoDescriptions(
+    // Spoken for the up triangle, which is drawn when arrow is true.
+    val arrowUp: String? = null,
+    // Spoken for the down triangle, which is drawn when arrow is false.
+    val arrowDown: String? = null,
+    // Names the action of tapping the amount; ignored when the amount is not clickable.
+    val switchCurrency: String? = null,
+    // Names the trailing icon.
+    val icon: String? = null,
+)
+
 @Composable
 fun ChartInfoTopView(
     state: ChartInfoViewState,
+    onIconClicked: (() -> Unit)?,
+    onSwitchCurrencyClicked: (() -> Unit)? = null,
+) {
+    ChartInfoTopView(
+        state = state,
+        descriptions = ChartInfoDescriptions(),
+        onIconClicked = onIconClicked,
+        onSwitchCurrencyClicked = onSwitchCurrencyClicked,
+    )
+}
+
+// A separate overload, so that calls passing the last callback by position or as a trailing lambda
+// keep compiling.
+@Composable
+fun ChartInfoTopView(
+    state: ChartInfoViewState,
+    descriptions: ChartInfoDescriptions,
     onIconClicked: (() -> Unit)?,
     onSwitchCurrencyClicked: (() -> Unit)? = null,
 ) {
@@ -60,7 +97,7 @@
                 }
                 Space(4.dp)
             }
-            BigMoneyRow(state, onIconClicked, onSwitchCurrencyClicked)
+            BigMoneyRow(state, descriptions, onIconClicked, onSwitchCurrencyClicked)
             Space(4.dp)
             IndicatorsRow(state)
             // bottomText2 is shown only when bottomText1 is present, so a set bottomText2 with a
@@ -79,6 +116,7 @@
 @Composable
 private fun BigMoneyRow(
     state: ChartInfoViewState,
+    descriptions: ChartInfoDescriptions,
     onIconClicked: (() -> Unit)?,
     onSwitchCurrencyClicked: (() -> Unit)?,
 ) {
@@ -91,13 +129,14 @@
                 // arrow is a nullable Boolean: true draws the up triangle, false the down one, and
                 // null draws nothing, so the money text starts at the row's start.
                 when (arrow) {
-                    true -> BigNumberImage(true)
-                    false -> BigNumberImage(false)
+                    true -> BigNumberImage(true, descriptions.arrowUp)
+                    false -> BigNumberImage(false, descriptions.arrowDown)
                     else -> {}
                 }
                 MoneyText(
                     text = AlfaFormatter.moneyTricky(money, false),
                     color = moneyColor,
+                    switchCurrencyLabel = descriptions.switchCurrency,
                     onSwitchCurrencyClicked = onSwitchCurrencyClicked,
                 )
             }
@@ -105,7 +144,9 @@
             // than after it in the Row.
             iconRes?.let {
                 Icon24(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .iconDescription(descriptions.icon, onIconClicked != null),
                     resId = it,
                     onIconClicked = onIconClicked,
                 )
@@ -157,7 +198,7 @@
 }
 
 @Composable
-fun BigNumberImage(isPositive: Boolean) {
+fun BigNumberImage(isPositive: Boolean, description: String? = null) {
     // The isPositive flag chooses both the drawable and the tint: true gives the up triangle in
     // the success colour, false the down triangle in the accent colour.
     Image(
@@ -165,19 +206,55 @@
             .testTag("big_number_image")
             .size(24.dp),
         painter = painterResource(if (isPositive) R.drawable.ic_triangle_up_24 else R.drawable.ic_triangle_down_24),
-        contentDescription = "",
+        contentDescription = description.orEmpty(),
         colorFilter = ColorFilter.tint(if (isPositive) CC.elements.success else CC.elements.accent),
     )
 }
 
+// Names the icon for screen readers and presents it as a button only when it can be clicked.
+private fun Modifier.iconDescription(description: String?, isClickable: Boolean): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = if (isClickable) Role.Button else Role.Image
+        }
+    }
+
+// Names the click action for screen readers. It must stand before the clickable modifier: the null
+// action keeps the click handler set there and only adds the label to it.
+private fun Modifier.clickLabel(label: String?, isClickable: Boolean): Modifier =
+    if (label == null || !isClickable) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
+
 @Composable
 fun MoneyText(text: String, color: Color = CC.text.primary, onSwitchCurrencyClicked: (() -> Unit)?) {
+    MoneyText(
+        text = text,
+        color = color,
+        switchCurrencyLabel = null,
+        onSwitchCurrencyClicked = onSwitchCurrencyClicked,
+    )
+}
+
+@Composable
+fun MoneyText(
+    text: String,
+    color: Color,
+    switchCurrencyLabel: String?,
+    onSwitchCurrencyClicked: (() -> Unit)?,
+) {
     // The text is clickable only when the switch-currency callback is non-null, because that null
     // check is passed as the enabled flag.
     Text(
         modifier = Modifier
             .testTag("money_text")
             .wrapContentSize()
+            .clickLabel(switchCurrencyLabel, onSwitchCurrencyClicked != null)
             .elementClickable(onSwitchCurrencyClicked != null) {
                 onSwitchCurrencyClicked?.invoke()
             },
@@ -197,6 +274,7 @@
                 .size(24.dp)
                 .iconClickable(onIconClicked != null, onIconClicked),
             painter = painterResource(id),
+            // A caller that wants the icon described sets the description through the modifier.
             contentDescription = null,
             tint = CC.elements.primary,
         )
